The auto-claim countdown on the newcomer reward popup keeps running when the app goes to the background. The claim and its reward video can then start while the user is away. The countdown should hold while the popup is hidden and continue once it is visible again.

When the reward model has `isAutoGetVideo` set, `initPage` posts a runnable on `uiHandler`. Each second it shows the remaining seconds and decrements `countdown`. When the count reaches zero or `adShown` is true, it calls `signInRequestVideo`. Nothing in the activity reacts to its own lifecycle, so the ticks keep going after the user switches away. With a countdown of 3, the claim fires about three seconds after the popup opens, whether or not anyone is looking. It then opens VideoRewardTempActivity and a reward video from the background, or it claims straight away for the no-video type.

One fix would be to keep the runnable in a field, remove it in `onPause` and re-post it in `onResume`. That needs extra state to tell whether the countdown is still live. A tap goes through `signInRequestVideo`, which clears the handler and then throttles by 800 ms. A resume inside that window could restart a countdown that should be dead, and when it ran out it would call `signInRequestVideo` again and clear the pending video. A simpler approach fits better. I add a `paused` flag that is set in `onPause` and cleared in `onResume`. The runnable checks the flag first and, while it is set, only re-posts itself a second later without touching `countdown` or starting the claim. Once the handler is cleared, the loop dies exactly as it does today, so the tap path needs no changes.

There are edge cases. If `adShown` becomes true while the popup is paused, the claim waits until the popup returns, which is the point. Starting VideoRewardTempActivity pauses this activity, but by then `signInRequestVideo` has already cleared the handler, so the flag has no effect. The close-button timer and the feed ad are left alone. The runnable's comment needs a sentence about skipped ticks.

For example, the countdown is 3 and the user leaves right after "3" shows. Today, "2" and "1" tick by unseen and the claim starts in the background. With the change, the label stays at 3 while the popup is hidden. On return, "2", "1" and then the claim follow a second apart. A test should pause the activity mid-countdown, advance time, and assert that `countdown` and the claim have not moved.

@@ -86,6 +86,23 @@
      * claim.
      */
     private LinearLayout countdownLayout;
+    /**
+     * True while the popup is in the background. The countdown runnable keeps its place and
+     * neither ticks down nor starts the claim until the popup is visible again.
+     */
+    private boolean paused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
 
     /**
      * 展示信息流广告
@@ -483,11 +500,16 @@
         if (rewardModel.isAutoGetVideo) {
             // With a countdown of 3, the label shows 3, 2 and 1 a second apart, then 0 on the next
             // tick, which starts the claim about three seconds in. If adShown is set earlier, the
-            // countdown stops at the current value.
+            // countdown stops at the current value. Ticks that fall while the popup is paused are
+            // skipped, so neither the count nor the claim advances in the background.
             countdown = rewardModel.getNpCountdown();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (paused) {
+                        uiHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     if (countdown > 0 && !adShown) {
                         setTextViewById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
